When a server error carries its own text, that text survives only the first time the exception is resolved. Asking for the message and then the description of one HTTP 422 gives the server's explanation once, and the bare HTTP status message after that. The description is documented to match the message, so a screen that shows both, or shows one again, loses the useful part. Resolving the same exception any number of times, in either order, should give the same server text. Errors without a usable body should keep their present fallback texts.

For an HTTP code without a fixed resource, the last branch of the inner `when` takes the error body, calls `string()` on it and hands the text to Gson. The first message in the parsed errors list is what the user sees. If parsing throws, the exception is logged and the branch falls back to `throwable.message()`, then to resource 1. That works well for a single call.

The trouble is `string()`. On an OkHttp `ResponseBody` it is a one-shot read: it drains the source and closes it. The `HttpException` keeps the same response object, so whoever resolves that exception next meets a body that has already been emptied. Retrofit holds error bodies in an in-memory buffer, where closing does nothing, so the second read does not fail loudly. It simply returns an empty string.

Take a 422 whose body is `{"errors":[{"message":"Email taken"}]}`. The first `formatMessage` returns "Email taken". On the second call `string()` gives "", Gson turns that into null, reading `errors` on it throws, and the catch returns `throwable.message()`. For a response built with `Response.error` that is "Response.error()". The comment on `formatDescription` says every case but 400 returns exactly what `formatMessage` returns, and here it does not: whichever is asked second gets the poorer text. The log is misleading too, because the second call's entry blames an empty body that the server never sent.

The cause is the read, so I want to change the read and leave the rest of the decision alone. `source().peek()` gives a view that reads ahead without consuming the original source. I wrap that view in a short-lived `ResponseBody` with the same content type and length, and call `string()` on the wrapper. Closing the wrapper closes only the view. With the example above, both calls now return "Email taken", in either order.

I could call `readString` on the peeked source directly, but then I would have to choose the charset myself. `string()` already works that out from the content type and a byte order mark, and going through a wrapper keeps exactly that decoding. The factory that takes a source is marked deprecated in newer OkHttp releases in favour of an extension function, but it exists in older and newer ones alike, so I use it and suppress the warning on that one function. Another route is to remember the resolved text per throwable. That adds state to a class that only translates, needs a rule for when entries go away, and would still leave the body spent for any other reader.

With the reading in its own function, the branch can shrink to a single chain: the server's message, else the exception's message, else resource 1. The parsing function returns null when there is no response or body, and also when parsing throws. That lets the fallback be written once where it is now written twice. The order of preference is unchanged, and so is the logging call with its text.

A body of `{"errors":[]}` still makes `first()` throw, still gets logged, and still ends in the exception's own message, "Response.error()" for such a response, before and after. A missing body still skips Gson altogether. The read stays outside the `try`, as it is today, so a failure while reading is not newly swallowed. One difference reaches beyond this class: the error body is no longer drained or closed here, so other code holding the same exception can still read it. As Retrofit has already buffered the bytes, leaving it open ties up no connection.

`peek()` needs an Okio release that offers it. The one that comes in with Retrofit probably does, but that has to be checked against the resolved dependencies. The only new import is `ResponseBody`. The file comment and the one on `formatDescription` should both say that repeated resolution is safe, since that is the property a later edit could easily break by going back to a direct `string()` call.

The existing tests already expect "Response.error()" for an empty errors list and the fixed resource strings, and those expectations should hold as they are. What a new test should pin down is repetition on one and the same exception: build a 422 with a server message, call `formatMessage` twice and then `formatDescription`, and expect the server's text each time. A second case should start with `formatDescription`, and a third could read the body after resolving and expect the full JSON. Building a fresh exception for each assertion would miss the fault entirely.

@@ -2,7 +2,8 @@
  * Turns a throwable into user-facing text through string resources looked up by integer id. A
  * failed host lookup and a set of fixed HTTP status codes each map to their own resource. Any
  * other HTTP code tries the server's JSON error body first. Descriptions reuse the message, except
- * for HTTP 400, which has its own resource.
+ * for HTTP 400, which has its own resource. Error bodies are read without being consumed, so one
+ * throwable can be resolved any number of times with the same result.
  */
 package app.cache
 
@@ -12,6 +13,7 @@
 import app.model.ErrorResponse
 import com.google.gson.Gson
 import java.net.UnknownHostException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -41,34 +43,18 @@
                         getString(8)
                     504 ->
                         getString(9)
-                    else -> {
-                        // A missing response or error body skips parsing and falls back to the
-                        // exception's message, then to resource 1.
-                        throwable.response()?.errorBody()?.string()?.let { errorBody ->
-                            try {
-                                // Malformed JSON, an empty errors list or a null parse result all
-                                // throw inside this try. Each is caught below.
-                                gson.fromJson<ErrorResponse>(
-                                    errorBody,
-                                    ErrorBodyTypeToken().type
-                                ).errors.first().message
-                            } catch (exception: Exception) {
-                                Timber.e(
-                                    exception,
-                                    ", Error Occured : $errorBody"
-                                )
-
-                                throwable.message() ?: getString(1)
-                            }
-                        } ?: throwable.message() ?: getString(1)
-                    }
+                    else ->
+                        // Without a usable server message this falls back to the exception's
+                        // message, then to resource 1.
+                        parseServerMessage(throwable) ?: throwable.message() ?: getString(1)
                 }
             else ->
                 getString(1)
         }
 
     /**
-     * An HTTP 400 gets resource 13. Every other case returns exactly what formatMessage returns.
+     * An HTTP 400 gets resource 13. Every other case returns exactly what formatMessage returns,
+     * whichever of the two is called first for the same throwable.
      */
     override fun formatDescription(throwable: Throwable): String =
         if (throwable is HttpException) {
@@ -85,4 +71,40 @@
      * Looks up the message for the given code in the string provider
      */
     private fun getString(resourceId: Int) = stringProvider.resolve(resourceId)
+
+    /**
+     * Returns the first message of the server's JSON error body, or null if the response or its
+     * body is missing or the body cannot be parsed.
+     */
+    private fun parseServerMessage(httpException: HttpException): String? =
+        httpException.response()?.errorBody()?.let { body ->
+            val errorBody = peekString(body)
+            try {
+                // Malformed JSON, an empty errors list or a null parse result all throw inside
+                // this try. Each is caught below.
+                gson.fromJson<ErrorResponse>(
+                    errorBody,
+                    ErrorBodyTypeToken().type
+                ).errors.first().message
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception,
+                    ", Error Occured : $errorBody"
+                )
+
+                null
+            }
+        }
+
+    /**
+     * Reads the whole body as text but leaves it unconsumed. Calling string() on the body itself
+     * would drain it, and the next call for the same throwable would find it empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun peekString(body: ResponseBody): String =
+        ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            body.source().peek()
+        ).string()
 }
